On the OTP screen, Resend can be tapped again at any moment. Every tap requests another code, even when the last one has only just been sent, and the user gets no hint to wait for the SMS.

Hold Resend back for 30 seconds after the screen opens and after each resend request, and show the remaining seconds on the control itself. Rotating the device must not restart or skip the wait. If a resend request fails, Resend should become usable again straight away. Typing and verifying a code must work as before throughout.

The resend branch of onClick clears edtOtp and calls loginOtpViewModel.login(arg.mobileNumber) with no condition in front of it. Two taps two seconds apart therefore make two login calls. Nothing in that branch touches tvResend either, so the control looks the same before, during and after a request, and the user cannot tell that a message is already on its way.

Extra requests also work against this screen's own autofill. When loginResponse reports a status of true, the observer registers the receiver and starts SMS consent again. A burst of taps can thus produce several messages and several restarts of the consent flow. If each new code replaces the one before it on the server, which is probably so but is not something this fragment decides, the user may also type a code that is already stale. A short wait with a visible countdown addresses the cause, which is that nothing spaces the requests out.

The first decision is when the wait begins. Starting it in the loginResponse observer is tempting, because success is already handled there. But that leaves the control live while the request is in flight, which is exactly when an impatient second tap comes. I start the cooldown in onClick instead, before login is called, so the first tap disables tvResend at once. The order also matters if login reports a failure synchronously, because the pending state must already be set when that failure is handled.

Starting at the tap means that a failed request must give the control back. Two outcomes count as failure: a loginResponse whose status is false, and a UIState.Failure arriving in handleUIState. I send both to one helper, releaseResend, which drops the deadline and enables the control. After a successful response the cooldown simply runs on, so the 30 seconds are measured from the request and not from the reply.

UIState.Failure carries no mark of which request failed, and a failed verification probably arrives through the same state. Without a guard, a failed verification would cancel a cooldown that has nothing to do with it. The resendPending flag handles this: it is set at the tap, cleared by the response, and releaseResend returns early when it is false. One overlap remains. If a verification fails while a resend is still in flight, the cooldown ends early. The consequence is only that Resend becomes usable sooner, so I accept it and do not change the view model's contract for it.

The wait also has to apply when the screen opens, since a code has presumably just been requested to get here. That initial deadline belongs in onCreate, which runs once per fragment instance, and not in onViewCreated, which runs again whenever the view is rebuilt. If the user returns to an existing instance whose view was destroyed, the old deadline is still in the field and no fresh 30 seconds begins.

I store a deadline, not a count of seconds left. resendAvailableAt holds a SystemClock.elapsedRealtime() value, which keeps counting while the device sleeps and ignores changes to the wall clock. With a deadline, a new view only has to subtract the current time, and no tick has to be persisted. The alternative of saving the remaining seconds would stop the clock while no view exists, so the user would wait longer than 30 seconds.

Rotation creates a new fragment instance, so the deadline and the pending flag go through onSaveInstanceState and come back in onCreate. The flag needs saving because the view model probably outlives the rotation and may deliver the response to the new instance, which has to know that the response belongs to a resend. Suppose the tap happens at an elapsed time of 500000 ms. The deadline is then 530000. If the rebuilt view appears at 512000, the remaining time is 18000 ms and the control shows 18 seconds, neither a fresh 30 nor an enabled Resend.

For the display I use CountDownTimer with a one-second interval. It calls back on the main thread, so it can write to the binding directly. Seconds are rounded up: 29400 ms left shows 30 and 200 ms left shows 1, so the label never reads zero while the control is still disabled. The text is also set once before the timer starts, so the control never appears disabled without an explanation.

The countdown is appended to the label that the layout already gives tvResend. I read that label in onViewCreated, before the first countdown text replaces it, and put it back when the wait ends. This avoids inventing new wording for the enabled state. It relies on the layout setting the text statically; if the text came from a binding expression, that expression could overwrite the countdown, so the layout still has to be checked.

The timer must not outlive the view it writes to. I cancel it in a new onDestroyView, while the receiver keeps its existing cleanup in onDestroy. Every call to showResendCooldown also cancels the previous timer first, so a view never has two timers competing for its label.

A plain LiveData delivers its last value again to a new observer, so after a rotation loginResponse may repeat an old response. With resendPending false, a repeated status of false does nothing, and a repeated status of true never restarts the cooldown, because only a tap does that. The narrow remaining case is a rotation during a second resend, when the old response may be taken for the new one. At worst that ends the wait early or lets it run to its full 30 seconds after a failure, and neither blocks the user for good.

Verification is untouched by all this: only tvResend is disabled, and edtOtp is still cleared on a resend as it is today. LoginTest and FeeTest wait until the current screen is a LoginOtpFragment, and the class name and the way the fragment is created do not change, so those waits still hold. Any test that taps Resend immediately after the screen opens would have to wait for the cooldown first.

Tests should pin down that tvResend is disabled on a fresh screen and enabled once 30 seconds have passed, with its original label restored. Two quick taps after that should produce a single login call. A false status and a UIState.Failure during a pending resend should each enable the control, whereas a failed verification with no resend pending should leave the countdown running. Recreating the fragment in the middle of the wait should continue from the same deadline.

@@ -6,6 +6,9 @@
  * registered and consent is started when the view is created and again after each successful
  * resend. The receiver's consent intent returns through onActivityResult, which puts the code into
  * edtOtp, and onDestroy unregisters the receiver.
+ *
+ * Resend is held back for a cooldown when the screen opens and after each resend request, with the
+ * remaining seconds shown on tvResend. A failed resend request ends the cooldown early.
  */
 package com.jalleno.etechcorp.ui.login_otp
 
@@ -16,6 +19,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +64,34 @@
      */
     private val REQ_USER_CONSENT = 200
 
+    /** How long Resend stays disabled after a code has been requested. */
+    private val RESEND_COOLDOWN_MS = 30_000L
+
+    private val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    private val KEY_RESEND_PENDING = "resend_pending"
+
+    /** SystemClock.elapsedRealtime() value from which Resend may be used again. */
+    private var resendAvailableAt = 0L
+
+    /** True from a tap on Resend until its response or failure arrives. */
+    private var resendPending = false
+
+    /** Text that the layout gives tvResend, put back when the cooldown ends. */
+    private var resendLabel: CharSequence = ""
+
+    private var resendTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+            resendPending = savedInstanceState.getBoolean(KEY_RESEND_PENDING)
+        } else {
+            // Set here and not in onViewCreated, so a rebuilt view does not restart the wait.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -96,6 +129,10 @@
 
         binding.tvMobile.text="to "+arg.mobileNumber
 
+        // Read before the first countdown text replaces it.
+        resendLabel = binding.tvResend.text
+        showResendCooldown()
+
         loginOtpViewModel.loginVerifyLiveData.observe(viewLifecycleOwner) {loginResponse->
             if (loginResponse.status) {
                 loginOtpViewModel.getProfile(loginResponse.id!!)
@@ -119,9 +156,13 @@
         // message.
         loginOtpViewModel.loginResponse.observe(viewLifecycleOwner){
             if(it.status){
+                // The cooldown started at the tap and keeps running.
+                resendPending = false
                 SmsRetriever.getClient(requireContext())
                 registerBroadcastReceiver()
                 startSmsUserConsent()
+            }else{
+                releaseResend()
             }
 
         }
@@ -152,6 +193,77 @@
             requireContext().registerReceiver(smsBroadcastReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_NOT_EXPORTED)
     }
 
+    /**
+     * Starts a full cooldown for a resend that is about to be requested, so a second tap cannot
+     * send another request while the first is in flight.
+     */
+    private fun startResendCooldown() {
+        resendPending = true
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        showResendCooldown()
+    }
+
+    /**
+     * Ends the cooldown early after a failed resend. Does nothing when no resend is pending, so a
+     * failed verification leaves the countdown running.
+     */
+    private fun releaseResend() {
+        if (!resendPending) return
+        resendPending = false
+        resendAvailableAt = 0L
+        showResendCooldown()
+    }
+
+    /** Brings tvResend in line with resendAvailableAt and counts down if time is left. */
+    private fun showResendCooldown() {
+        // Only one timer may write to the label.
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            enableResend()
+            return
+        }
+
+        binding.tvResend.isEnabled = false
+        showResendSeconds(remaining)
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                enableResend()
+            }
+        }.start()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showResendSeconds(millisLeft: Long) {
+        // Rounded up, so the label never shows 0 while Resend is still disabled.
+        val seconds = (millisLeft + 999) / 1000
+        binding.tvResend.text = "$resendLabel (${seconds}s)"
+    }
+
+    private fun enableResend() {
+        binding.tvResend.text = resendLabel
+        binding.tvResend.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(KEY_RESEND_PENDING, resendPending)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the view, so it must not outlive it.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterBroadcastReceiver()
@@ -217,6 +329,8 @@
                 // Clears the old code before requesting a new one, so a stale value cannot be
                 // verified.
                 binding.edtOtp.setText("")
+                // Before the request, so that a failure reported at once can still release it.
+                startResendCooldown()
                 loginOtpViewModel.login(arg.mobileNumber)
             }
         }
@@ -230,6 +344,8 @@
             setVisibleGone(binding.progressCircular, uiState.isLoading)
         } else if (uiState is UIState.Failure) {
             ErrorHandler.handleError(context, uiState.errorData)
+            // Only has an effect while a resend is pending.
+            releaseResend()
 
         } else {
             // Every state other than Loading or Failure hides the spinner.
